A memo is tied to people in three ways: who created it, which saler it belongs to, and which users go on the visit. Today the view only exposes these as raw fields and a list that may be null, so every screen that wants to know whether a particular user is involved has to repeat null checks, loops and id comparisons. It also has to remember that missing ids arrive as empty strings. The memo view should answer these questions itself for any user id, and an empty id should never count as a match.

Today the memo view is a plain carrier. parse(JSONObject) fills createrId and salerId with optString, so a reply without those keys leaves them as empty strings rather than null. The visiting users are built from the visitMan array. Null slots and non-object entries are skipped there, and users whose id is empty are dropped. The field itself stays null when the array is missing or empty. After parsing, nothing on the class helps a caller relate a given user to the memo.

The list code already has to work around this. It checks item.getVisitMan() != null && item.getVisitMan().size() > 0 before touching the visiting users. Any screen that wants to know whether some user visits, created or owns the memo must write that same null check, then loop over UserEasyView entries and compare ids. That is the gap. Every question about who is involved in a memo is answered outside the class that holds the data, and each copy can get the edge cases wrong in its own way.

The worst edge case is the empty id. With a reply that omits createrId, createrId is "". A caller that writes createrId.equals(userId) and happens to pass an empty id gets true, as if an unknown user had created the memo. An empty id can come from an unset session field or from the same optString default on another object. Matching on it should never count.

I want the memo to answer these questions itself. It should report whether it has any visiting users and give the ids of those users. It should also say whether a given user id is the creator, the saler, one of the visiting users, or involved in any of these ways. All of this rests on fields that parse already fills, so the class is the natural owner.

For the visiting users, hasVisitMan() folds the null and the empty case into one answer. The field comment already warns that a non-empty array can still end up as an empty list after filtering, so a bare null check is not enough; the helper checks both. getVisitManIds() walks the list in order and collects the ids. It never returns null: an absent list gives an empty list. It builds a fresh ArrayList each time, so a caller can change the result without touching the memo. It skips null users and empty ids again. Parse already guarantees that for lists it built, but setVisitMan is public and can hand in anything.

For the single-user checks I use one private comparison, sameId. It returns true only when the passed id is non-empty and equals the stored one. I call equals on the argument, not on the field. A stored null, which only a subclass or a direct assignment could produce, then simply gives false. I test emptiness with StringUtils.isNotEmpty, which the file already uses for the same purpose when reading face keys and filtering visiting users. isCreater and isSaler go straight through sameId. isVisitMan guards the empty id and then asks whether getVisitManIds() contains it, so the list rules live in one place. isInvolved is the OR of the three.

I keep the spelling isCreater so it matches the inherited createrId and createrName fields. Naming it after the correct English word would make it the odd one out beside the data it reads.

I deliberately leave ismycase out of isInvolved. That flag comes from the server and describes the current user only; it is not a property of an arbitrary user id. Folding it in would make isInvolved("someone-else") true just because the logged-in user handles the memo. The flag keeps its own getter and stays as it is.

An alternative the code suggests is to make getVisitMan() return an empty list instead of null. That would remove one null check at the call site, but it changes what an existing getter returns. The field comment also documents the null state on purpose, since it tells "no array or an empty one in the reply" apart from "a non-empty array with nothing usable in it". Adding queries leaves the getter and that distinction untouched.

Another option is to drop duplicate visiting users or normalise ids during parsing. That changes what getVisitMan() hands back today, and it is not needed to answer membership questions. If the server sends the same user twice, getVisitManIds() simply lists the id twice, and contains() still answers correctly.

Take a reply where createrId is "u1" and salerId is "u2", and visitMan holds {"id":"u3"} and {"id":""}. Today parse keeps only the first visiting user. A caller who wants to know whether "u3" is involved must null-check the list, loop and compare. With the new methods, hasVisitMan() is true and getVisitManIds() is ["u3"]. isVisitMan("u3") and isInvolved("u3") are true, isCreater("u1") and isSaler("u2") are true, and isInvolved("u4") is false.

Now take a reply with no createrId and no visitMan key. Parse leaves createrId as "" and visitMan as null. A hand-written createrId.equals("") would answer true. With the new lines, isCreater("") is false, hasVisitMan() is false, getVisitManIds() is an empty list rather than null, and isInvolved("") is false. isVisitMan(null) is false as well, because the emptiness check on the argument catches null before anything else runs.

Nothing else has to change. parse(String) and parse(JSONObject) read and assign exactly as before. The getters, setters, field values and the exceptions thrown on bad JSON stay the same. The existing adapter check on getVisitMan() still compiles and behaves identically; it could later be simplified to hasVisitMan(), but that belongs to the adapter. The class header comment and the visitMan field comment get a sentence each, so they point at the new queries.

A test should pin down several things. hasVisitMan() is false for a missing array, an empty array, and an array whose entries are all filtered out. getVisitManIds() keeps order and never returns null. isCreater, isSaler and isVisitMan return false for "" and null even when the corresponding field is empty. isInvolved ignores ismycase, so a memo with ismycase true still answers false for an unrelated id. A list set through setVisitMan that contains a null entry or a user with an empty id must not break getVisitManIds() or produce a match.

@@ -3,7 +3,8 @@
  * a public flag and whether the current user handles it, on top of the common CommentEntity
  * fields. parse(String) reads the result/data envelope, attaches the result status and hands the
  * data object to parse(JSONObject), which fills the fields. Parse failures come out as
- * AppException.
+ * AppException. Once parsed, the view can also tell which role a given user id plays: creator,
+ * saler, visiting user, or any of these. An empty id never matches.
  */
 package com.ralleria.app.model.entity.view;
 
@@ -29,7 +30,8 @@
 	private String endTime;//结束时间
 	/**
 	 * Stays null when the reply has no visitMan array or an empty one; a non-empty array sets the
-	 * list, which can still end up empty after filtering.
+	 * list, which can still end up empty after filtering. hasVisitMan() covers both cases, and
+	 * getVisitManIds() never returns null.
 	 */
 	private List<UserEasyView> visitMan;//拜访人
 	private int ifPublic;//是否公开0不公开 1公开
@@ -61,6 +63,28 @@
 	public List<UserEasyView> getVisitMan() {
 		return visitMan;
 	}
+	/**
+	 * Whether at least one visiting user is present; false both when the list is null and when
+	 * it is empty.
+	 */
+	public boolean hasVisitMan() {
+		return visitMan != null && !visitMan.isEmpty();
+	}
+	/**
+	 * Ids of the visiting users in list order. Never null: an absent list gives an empty one.
+	 * Null users and empty ids are skipped. The result is a fresh copy, so changing it leaves the
+	 * memo untouched.
+	 */
+	public List<String> getVisitManIds() {
+		List<String> ids = new ArrayList<String>();
+		if (visitMan != null) {
+			for (UserEasyView user : visitMan) {
+				if (user != null && StringUtils.isNotEmpty(user.getId()))
+					ids.add(user.getId());
+			}
+		}
+		return ids;
+	}
 	public void setVisitMan(List<UserEasyView> visitMan) {
 		this.visitMan = visitMan;
 	}
@@ -75,6 +99,32 @@
 	}
 	public void setIsmycase(boolean ismycase) {
 		this.ismycase = ismycase;
+	}
+	/**
+	 * Whether the given user created this memo. An empty or null id never matches, because a reply
+	 * without createrId leaves the field as an empty string.
+	 */
+	public boolean isCreater(String userId) {
+		return sameId(createrId, userId);
+	}
+	/** Whether the given user is the saler of this memo; an empty or null id never matches. */
+	public boolean isSaler(String userId) {
+		return sameId(salerId, userId);
+	}
+	/** Whether the given user is among the visiting users; an empty or null id never matches. */
+	public boolean isVisitMan(String userId) {
+		return StringUtils.isNotEmpty(userId) && getVisitManIds().contains(userId);
+	}
+	/**
+	 * Whether the given user is the creator, the saler or one of the visiting users. ismycase is
+	 * not consulted, since it only describes the current user.
+	 */
+	public boolean isInvolved(String userId) {
+		return isCreater(userId) || isSaler(userId) || isVisitMan(userId);
+	}
+	/** True only when userId is non-empty and equal to the stored id. */
+	private static boolean sameId(String id, String userId) {
+		return StringUtils.isNotEmpty(userId) && userId.equals(id);
 	}
 	
 	/**
